The warranty form offers a date picker for the delivery date, but the smart monitor installation date has none. It is pre-filled with today's date and tapping it does nothing. A spa installed on an earlier day is therefore registered with the wrong date. Tapping the installation date should open a date picker like the delivery one. It should block future dates and keep the same MM-dd-yyyy text.

The form fills all three date fields with today's date using a MM-dd-yyyy SimpleDateFormat. Of the three date fields, only edtDeliveryDateWA gets a click listener. That listener opens a DatePickerDialog seeded with the current day and caps it with setMaxDate(System.currentTimeMillis()). It writes the pick back zero-padded. edtSmartMonitorInstallDateWA has no listener at all. Its pre-filled value goes into the request unchanged as "installationDate". The date fields are probably laid out as tap targets rather than free text, like the delivery field, so a user has no practical way to correct the installation date. The registration then records it as today even when the monitor was fitted weeks ago.

I want the installation field to behave like the delivery field: tap it, pick a past or present day, and see it as MM-dd-yyyy. One option is to copy the delivery lambda wholesale, including its local day and month strings and the year/month/day fields it seeds. That would duplicate the padding logic, and those fields would then be shared by two pickers. Instead I add a small private formatPickedDate(year, monthOfYear, dayOfMonth) that does the same padding and the zero-based month correction. The new listener calls it. The new listener uses locals from its own Calendar for the starting selection and names its lambda parameter pickedYear, so nothing shadows or overwrites the fields. I leave the delivery listener as it is. Reworking it to use the helper would be a reasonable follow-up, but it is not needed for this feature, and its output is already the same.

For example, picking 7 March 2024 gives monthOfYear 2 and dayOfMonth 7. The helper returns "03-07-2024", which is exactly what the delivery picker would write for the same day. Picking 25 December 2023 gives monthOfYear 11, so the month is 12 and needs no padding, and the result is "12-25-2023". Today, tapping the installation field leaves it at the pre-filled date, whatever the user intended. With the change, the chosen date replaces it.

The max date is the current time, as for delivery, so a future installation cannot be picked. I do not enforce that installation falls on or after delivery. Doing so would mean parsing the delivery text and re-checking whenever either field changes, and validation of that kind probably belongs in Validations.spaWarrantyCardValidations anyway. The dialog always opens on today rather than the last pick, which matches the delivery picker. The JSON key, the date format sent to the server and the demo-mode path stay untouched, and the field still starts with today's date when the user does not tap it.

A test should check that formatPickedDate pads single-digit days and months and adds one to the month. It should check that (2024, 2, 7) gives "03-07-2024" and (2023, 11, 25) gives "12-25-2023". An instrumentation check should confirm that tapping the installation field shows a dialog whose maximum date is today and that confirming a pick updates only that field, not the delivery date.

@@ -151,6 +151,19 @@
                         binding.edtDeliveryDateWA.setText(deliveryDate);
                     }, year, month, day);
             // Future dates cannot be picked, so a delivery date can never be later than today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        });
+
+        //smart monitor install date
+        binding.edtSmartMonitorInstallDateWA.setOnClickListener(view -> {
+            // Seeded from its own Calendar, so the delivery picker's fields are left alone.
+            final Calendar c = Calendar.getInstance();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(WarrantyActivity.this,
+                    (view1, pickedYear, monthOfYear, dayOfMonth) ->
+                            binding.edtSmartMonitorInstallDateWA.setText(formatPickedDate(pickedYear, monthOfYear, dayOfMonth)),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Like the delivery date, an installation cannot lie in the future.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
@@ -272,4 +285,22 @@
         //sets the selected item name.
         countryPicker.setOnoptionsSelectListener((options1, option2, options3) -> binding.edtCountryWA.setText(nameList.get(options1)));
     }
+
+    //builds the MM-dd-yyyy text for a picked date
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String day, month;
+        // Zero-padding keeps the MM-dd-yyyy layout used by the other date fields.
+        if (dayOfMonth < 10)
+            day = "0" + dayOfMonth;
+        else
+            day = "" + dayOfMonth;
+
+        // DatePicker months are zero-based, hence the +1.
+        if (monthOfYear + 1 < 10)
+            month = "0" + (monthOfYear + 1);
+        else
+            month = "" + (monthOfYear + 1);
+
+        return month + "-" + day + "-" + year;
+    }
 }
